The text-position style constants TEXT_NORTH, TEXT_EAST and TEXT_WEST are accepted by the button but never used. The label is always drawn below the image, or to the left of it when the horizontal layout is on.

Wrapped two-line labels are also laid out wrongly. The minimum size leaves room for one line only. The second line is drawn below the bottom edge, the first line is nudged up by a fixed amount, and a disabled button draws the unwrapped label. Switching the horizontal layout does not re-lay out the button.

Label placement should follow the documented text positions. Labels of one or several lines should be sized, centred and drawn consistently in every state.

Today the label layout is spread over four places that each decide for themselves what to draw. The style bits come from setStyle, which ORs in TEXT_SOUTH when no text position is given. Nothing ever reads TEXT_SOUTH, TEXT_NORTH, TEXT_EAST or TEXT_WEST again. getMinimumSize and calcPositions branch only on SHOWTEXT and on horizontalLayout. So a caller who asks for TEXT_WEST without the horizontal layout gets the label below the image, and nobody can get a label above the image or to its right.

The horizontal branch in calcPositions puts textX first and then imageX = textX + text width + 2. The text therefore sits to the left of the image, even though the comment in getMinimumSize says "position text right of image". In effect horizontalLayout already means "text west". I keep that meaning exactly. horizontalLayout alone still gives text west. The only exception is a style that explicitly carries TEXT_EAST, which puts the text on the other side.

Without the horizontal layout, the position comes from the style bits. TEXT_SOUTH is checked first, so a caller passing both SOUTH and another bit keeps the historical look. NORTH, EAST and WEST follow. A caller that passes no text bit keeps today's layout, because setStyle still adds TEXT_SOUTH.

The wrapped-label support is the second, and worse, half of the same layout problem. The wrap test is written as (length > 24 && length <= 40) || length > 40, which is simply length > 24. That condition is repeated in getMinimumSize, calcPositions and myPaint, while setLabel writes it as length() > 24.

Each copy does something different with the two lines. getMinimumSize measures only textLine1 and adds one font height. calcPositions centres on textLine1 and puts textY on the bottom inset, exactly as for a single line. myPaint draws textLine1 at textY - 7 and textLine2 at textY + 1, shifted one pixel right. The disabled branch ignores wrapping and draws the whole buttonText. The constructor splits the label inside its own copy of the test, with an unused StringBuilder. setLabel splits only when the label is long and never clears textLine1 and textLine2 when a short label replaces a long one.

Take an example. A wrap-enabled button is labelled "Play the macro named Logon", which is 26 characters. It has a 16 by 16 image and a font whose height is 15. getMinimumSize gives a height of 16 + 16 + 2·2 + 2·1 + 1 = 39. In calcPositions the reduced height is 38, so textY is 38 - 1 - 2 = 35. myPaint puts the first line's baseline at 28 and the second at 36, eight pixels apart for a 15-pixel font, so the lines overlap. The second baseline lies in the last three pixels of a 39-pixel button, and its descenders fall off the edge. A test builds exactly this kind of wrapped button and sizes it to getMinimumSize.

I want one model of the label that all four places share. The label is an array of lines: the two halves when wrapping applies, otherwise the single buttonText. The text block is as wide as its widest line and as tall as the number of lines times fontMetrics.getHeight(). A small helper returns that array. I keep the length check in it, not only the null checks, because buttonText is protected and a subclass such as ImageButton may probably assign it directly.

The splitting moves into one private method that the constructor and setLabel both call. It first clears both lines and splits only when wrapping is on and the label exceeds the threshold. The threshold 24 becomes a named constant so that the test lives in one place.

A single helper reports the effective text position, and getMinimumSize and calcPositions both switch on it. North and south stack the block and the image. East and west put them side by side. For the minimum size, the text width is the block width + 1 and the text height is lines × font height + 1. That is the same formula as today when there is one line.

I considered keeping a per-line array of x positions filled in by calcPositions. I dropped it because paint can run with a stale array when calcPositions bails out on a null font or image. Instead, textX becomes the left edge of the text block. myPaint derives each line's x from it. Lines are centred for north and south, right-aligned against the image for west, and left-aligned for east. With a single line the offset is zero, so nothing moves.

textY becomes the baseline of the first line, and later lines go one font height lower. The formulas are chosen to reduce exactly to today's for one line. For south, textY = h - inset - (lines - 1)·lineHeight and imageY = (h - blockHeight - inset)/2 - imageHeight/2 + inset, where inset is shadowInset + ltHighlightInset. For west, textX = w/2 - (blockWidth + imageWidth)/2, imageX = textX + blockWidth + 2 and textY = h/2 + inset - ((lines - 1)·lineHeight)/2.

North puts the first baseline at inset plus the font ascent and centres the image in the remaining space: imageY = (h + blockHeight)/2 - imageHeight/2. East mirrors west: the image starts at w/2 - (blockWidth + imageWidth)/2 and the text starts two pixels after it.

Under the new lines the same 26-character example works out as follows. The minimum height is 16 + (2·15 + 1) + 7 = 54, so h is 53. textY is 53 - 3 - 15 = 35, the second baseline is 50 (= h - inset), and imageY is (53 - 30 - 3)/2 - 8 + 3 = 5.

A single-line button keeps its geometry. With a label 40 pixels wide it is still 48 by 39, textY is still 35 and imageY is still 5. Disabled painting now loops over the lines with the same +2/+1 highlight and +1/0 shadow offsets as before.

setHorizontalLayout currently only calls repaint. calcRequired stays false, so the old positions are reused until the next resize, and the preferred size is not invalidated. Because the horizontal flag now feeds the same position helper, it must set calcRequired and invalidate like setStyle and showText already do.

Callers will notice a few things. Wrapped buttons grow by one line height and measure the wider of the two lines. TEXT_NORTH, TEXT_EAST and TEXT_WEST now take effect. horizontalLayout combined with an explicit TEXT_EAST puts the text on the right. getText, setText and the accessibility description are untouched, including the constructor's existing setText of the first line.

The comments on the text constants, on textX and textY, and on setHorizontalLayout are updated, because they would otherwise describe the old behaviour.

A test should pin several things. A single-line SHOWTEXT button keeps its minimum size. A wrapped label makes the button taller by one font height than the same button with one line. setLabel with a short label after a long one makes the button shrink back. setLabel(null) still gives an empty label. TEXT_EAST and TEXT_WEST give the same size, which is wider than TEXT_SOUTH.

@@ -80,19 +80,22 @@
 	 */
 	public static final int HELP_FLYOVER  = 0x0040;
 	/**
-	 * Constant for text style.  Text south.
+	 * Constant for text style.  Text south: label below the image.
+	 * Used when no other text position is given.
 	 */
 	public static final int TEXT_SOUTH	  = 0x0080;
 	/**
-	 * Constant for text style.  Text north.
+	 * Constant for text style.  Text north: label above the image.
 	 */
 	public static final int TEXT_NORTH	  = 0x0100;
 	/**
-	 * Constant for text style.  Text east.
+	 * Constant for text style.  Text east: label right of the image.
+	 * Also selects the right side when the horizontal layout is on.
 	 */
 	public static final int TEXT_EAST 	  = 0x0200;
 	/**
-	 * Constant for text style.  Text west.
+	 * Constant for text style.  Text west: label left of the image.
+	 * This is the side used by the horizontal layout unless TEXT_EAST is set.
 	 */
 	public static final int TEXT_WEST 	  = 0x0400;
 
@@ -212,11 +215,11 @@
 	private FontMetrics fontMetrics;
 
 	/**
-	 * X position to paint the text.
+	 * X position of the left edge of the text block.
 	 */
 	protected int	textX;
 	/**
-	 * Y position to paint the text.
+	 * Y position of the baseline of the first text line.
 	 */
 	protected int	textY;
 
@@ -292,6 +295,11 @@
 	private String textLine1  = null;
 	private String textLine2 = null;
 
+	/**
+	 * Labels longer than this are split into two lines when wrapping is on.
+	 */
+	private static final int WRAP_THRESHOLD = 24;
+
 	public HImageButton(Image  pImage, String pButtonText, boolean wrapText, String pActionCommand, String pHelpText, Font pFont, int pStyle)
 	{
 		this.addComponentListener(this);
@@ -303,17 +311,8 @@
 		setFont(pFont == null ? this.font : pFont);
 		setImage(pImage);
 		setStyle(pStyle);
-		if(this.wrapText){
-			//Determine approximate limit of text displayable in GUI.
-			StringBuilder builder = new StringBuilder();
-			int bidiUnitLength = this.buttonText.length();
-			if((bidiUnitLength > 24 && bidiUnitLength <= 40) || bidiUnitLength > 40){
-
-				ArrayList splitText = ToolbarDialog.splitEqually(this.buttonText, (buttonText.length()/2));
-				this.textLine1 = 	(String)splitText.get(0);
-				this.textLine2 =	(String)splitText.get(1);
-			}
-		}
+		// Split long labels into two lines when wrapping is requested.
+		splitLabel();
 			
 		this.helpText = pHelpText == null ? "" : pHelpText;
 		if( helpText == "") {
@@ -470,25 +469,26 @@
 	 */
 	public Dimension getMinimumSize()
 	{
-		int pStyle = 0;
-		int textWidth = 0;
-		if((wrapText) && (((buttonText.length() > 24 && buttonText.length() <= 40) || (buttonText.length() > 40)))){
-			textWidth = fontMetrics.stringWidth(textLine1) + 1;
-		}else{
-			textWidth = fontMetrics.stringWidth(buttonText) + 1;
-		}
-		int textHeight	  = fontMetrics.getHeight() + 1;
+		String[] lines	  = getTextLines();
+		int textWidth	  = getTextBlockWidth(lines) + 1;
+		int textHeight	  = lines.length * fontMetrics.getHeight() + 1;
 		int computedWidth	  = getImageWidth();
 		int computedHeight	  = getImageHeight();
-		if ( (style & SHOWTEXT) != 0 && !horizontalLayout)
-		{
-			// position text below image.
-			computedWidth  = Math.max(computedWidth, textWidth);
-			computedHeight += textHeight;
-		} else if ( (style & SHOWTEXT) != 0 && horizontalLayout) {
-				// position text right of image.
+		if ( (style & SHOWTEXT) != 0)
+		{
+			int textPosition = getTextPosition();
+			if (textPosition == TEXT_EAST || textPosition == TEXT_WEST)
+			{
+				// position text beside image.
 				computedWidth += textWidth;
 				computedHeight = Math.max(computedHeight, textHeight);
+			}
+			else
+			{
+				// position text above or below image.
+				computedWidth  = Math.max(computedWidth, textWidth);
+				computedHeight += textHeight;
+			}
 		}
 
 		computedWidth	+= highlightInset * 2;
@@ -523,22 +523,45 @@
 			Dimension currentDimension = getSize();
 			currentDimension.setSize(currentDimension.width - 1, currentDimension. height - 1);
 
-			if ((style & SHOWTEXT) != 0 && !horizontalLayout)
+			if ((style & SHOWTEXT) != 0)
 			{
-				if((wrapText) && (((buttonText.length() > 24 && buttonText.length() <= 40) || (buttonText.length() > 40)))){
-					textX = currentDimension.width/2 - fontMetrics.stringWidth(textLine1) / 2 - 1;
-				}else{
-					textX = currentDimension.width/2 - fontMetrics.stringWidth(buttonText) / 2 - 1;
+				String[] lines	= getTextLines();
+				int lineHeight	= fontMetrics.getHeight();
+				int blockWidth	= getTextBlockWidth(lines);
+				int blockHeight	= lines.length * lineHeight;
+				int inset		= shadowInset + ltHighlightInset;
+
+				switch (getTextPosition())
+				{
+				case TEXT_NORTH:
+					// text above image, image centred in the remaining space
+					textX = currentDimension.width/2 - blockWidth / 2 - 1;
+					textY = inset + fontMetrics.getAscent();
+					imageY = (currentDimension.height + blockHeight) / 2 - getImageHeight() / 2;
+					imageX = currentDimension.width/2 - getImageWidth()/2 - 1;
+					break;
+				case TEXT_WEST:
+					// text left of image
+					textX = currentDimension.width/2 - (blockWidth + getImageWidth()) / 2;
+					textY = currentDimension.height / 2 + inset - ((lines.length - 1) * lineHeight) / 2;
+					imageX = textX + blockWidth + 2;
+					imageY = currentDimension.height/2 - getImageHeight()/2;
+					break;
+				case TEXT_EAST:
+					// text right of image
+					imageX = currentDimension.width/2 - (blockWidth + getImageWidth()) / 2;
+					imageY = currentDimension.height/2 - getImageHeight()/2;
+					textX = imageX + getImageWidth() + 2;
+					textY = currentDimension.height / 2 + inset - ((lines.length - 1) * lineHeight) / 2;
+					break;
+				default:
+					// text below image, last line on the bottom inset
+					textX = currentDimension.width/2 - blockWidth / 2 - 1;
+					textY = currentDimension.height - inset - (lines.length - 1) * lineHeight;
+					imageY = (currentDimension.height - blockHeight - inset) / 2 - getImageHeight() / 2 + inset;
+					imageX = currentDimension.width/2 - getImageWidth()/2 - 1;
+					break;
 				}
-				textY = currentDimension.height - shadowInset - ltHighlightInset;
-				imageY = (currentDimension.height - fontMetrics.getHeight()
-					- shadowInset - ltHighlightInset) / 2 - getImageHeight() / 2 + shadowInset + ltHighlightInset;
-				imageX = currentDimension.width/2 - getImageWidth()/2 - 1;
-			} else if ((style & SHOWTEXT) != 0 && horizontalLayout) {
-					textX = currentDimension.width/2 - (fontMetrics.stringWidth(buttonText) + getImageWidth()) / 2;
-					textY = currentDimension.height / 2 + shadowInset + ltHighlightInset;
-					imageX = textX + fontMetrics.stringWidth(buttonText) + 2;
-					imageY = currentDimension.height/2 - getImageHeight()/2;
 			} else {
 				imageX = currentDimension.width/2 - getImageWidth()/2 - 1;
 				imageY = currentDimension.height/2 - getImageHeight()/2;
@@ -683,11 +706,7 @@
 	public void setLabel(String pLabel)
 	{
 	    buttonText = pLabel == null ? "" : pLabel;
-		if (wrapText && buttonText.length() > 24) {
-			ArrayList splitText = ToolbarDialog.splitEqually(buttonText, (buttonText.length()/2));
-			textLine1 = (String)splitText.get(0);
-			textLine2 = (String)splitText.get(1);
-		}
+		splitLabel();
 		setText(buttonText);
 		calcRequired = true;
 		invalidate();
@@ -987,22 +1006,28 @@
 
 		if ((style & SHOWTEXT) != 0)
 		{
-			if (isEnabled())
+			String[] lines		= getTextLines();
+			int textPosition	= getTextPosition();
+			int blockWidth		= getTextBlockWidth(lines);
+			int lineHeight		= fontMetrics.getHeight();
+
+			for (int i = 0; i < lines.length; i++)
 			{
-				g.setColor(HSystemColor.controlText);
-				if((wrapText) && (((buttonText.length() > 24 && buttonText.length() <= 40) || (buttonText.length() > 40)))){
-					g.drawString(textLine1, textX + 1 + xOffset, textY+ yOffset - 7);
-					g.drawString(textLine2, textX + 1 + xOffset + 1, textY + yOffset + 1);
-				}else{
-					g.drawString(buttonText, textX + 1 + xOffset, textY + yOffset);
+				int lineX = getLineX(textPosition, blockWidth, lines[i]) + xOffset;
+				int lineY = textY + i * lineHeight + yOffset;
+
+				if (isEnabled())
+				{
+					g.setColor(HSystemColor.controlText);
+					g.drawString(lines[i], lineX + 1, lineY);
 				}
-			}
-			else
-			{
+				else
+				{
 			    	g.setColor(HSystemColor.controlLtHighlight);
-			    	g.drawString(buttonText, (textX + 2) + xOffset, (textY + 1) + yOffset);
+			    	g.drawString(lines[i], lineX + 2, lineY + 1);
 			    	g.setColor(HSystemColor.controlShadow);
-			    	g.drawString(buttonText, (textX + 1) + xOffset, textY + yOffset);
+			    	g.drawString(lines[i], lineX + 1, lineY);
+				}
 			}
 		}
 
@@ -1044,6 +1069,99 @@
 	protected int getImageHeight()
 	{
 		return ((customHeight == 0) ? imageHeight : customHeight);
+	}
+
+	/**
+	 * Splits the label into two lines when wrapping is on and the label
+	 * is too long; clears any previous split otherwise.
+	 */
+	private void splitLabel()
+	{
+		textLine1 = null;
+		textLine2 = null;
+		if (wrapText && buttonText.length() > WRAP_THRESHOLD)
+		{
+			ArrayList splitText = ToolbarDialog.splitEqually(buttonText, (buttonText.length()/2));
+			textLine1 = (String)splitText.get(0);
+			textLine2 = (String)splitText.get(1);
+		}
+	}
+
+	/**
+	 * Returns the lines of the text label: both halves of a wrapped
+	 * label, or the whole label otherwise.
+	 */
+	private String[] getTextLines()
+	{
+		if (  wrapText
+		   && buttonText.length() > WRAP_THRESHOLD
+		   && textLine1 != null
+		   && textLine2 != null)
+		{
+			return new String[] { textLine1, textLine2 };
+		}
+		return new String[] { buttonText };
+	}
+
+	/**
+	 * Returns the width of the widest text line.
+	 */
+	private int getTextBlockWidth(String[] lines)
+	{
+		int width = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			width = Math.max(width, fontMetrics.stringWidth(lines[i]));
+		}
+		return width;
+	}
+
+	/**
+	 * Returns where the text goes relative to the image:
+	 * TEXT_SOUTH, TEXT_NORTH, TEXT_EAST or TEXT_WEST.
+	 * The horizontal layout puts the text west unless TEXT_EAST is set.
+	 */
+	private int getTextPosition()
+	{
+		if (horizontalLayout)
+		{
+			return ((style & TEXT_EAST) != 0) ? TEXT_EAST : TEXT_WEST;
+		}
+		if ((style & TEXT_SOUTH) != 0)
+		{
+			return TEXT_SOUTH;
+		}
+		if ((style & TEXT_NORTH) != 0)
+		{
+			return TEXT_NORTH;
+		}
+		if ((style & TEXT_EAST) != 0)
+		{
+			return TEXT_EAST;
+		}
+		if ((style & TEXT_WEST) != 0)
+		{
+			return TEXT_WEST;
+		}
+		return TEXT_SOUTH;
+	}
+
+	/**
+	 * Returns the x position of one text line inside the text block.
+	 * Lines are centred above or below the image, right aligned against
+	 * an image to their east and left aligned against an image to their west.
+	 */
+	private int getLineX(int textPosition, int blockWidth, String line)
+	{
+		if (textPosition == TEXT_EAST)
+		{
+			return textX;
+		}
+		if (textPosition == TEXT_WEST)
+		{
+			return textX + blockWidth - fontMetrics.stringWidth(line);
+		}
+		return textX + (blockWidth - fontMetrics.stringWidth(line)) / 2;
 	}
 
 	/**
@@ -1374,13 +1492,16 @@
 	}
 
 	/**
-	 * @param layout - horizontal or vertical
+	 * @param layout - horizontal or vertical.  The horizontal layout puts
+	 * the text left of the image, or right of it if the style has TEXT_EAST.
 	 */
 	public void setHorizontalLayout(boolean layout)
 	{
 		if (layout != horizontalLayout)
 		{
 			horizontalLayout = layout;
+			calcRequired = true;
+			invalidate();
 	  		repaint();
 		}
 	}
